The delivery tests confirm a single drop-off, fixed relative to the pickup, and go straight on from the priced sheet. A customer who steps back from that sheet and picks another drop-off is not covered, so an order could go to the abandoned address unnoticed. Cover that path: the sheet and the order on the server must carry the new drop-off and the original pickup.

toConfirmSheet takes a mobile and a pickup position, but the drop-off is built into it. It drags the map by a fixed offset, feeds one fixed address to the geocoder, taps btConfirm and waits for the 20.00 SR price. A test that starts from it therefore has exactly one drop-off, and has no short way to choose a second one on the same screen. That matters because a stale drop-off is an expensive mistake: the customer sees one destination and the driver is sent to another.

The drag, the geocoder answer and the tap on btConfirm are the same three steps for a first and for a second drop-off, so I move them into a small helper, confirmDropOff, which takes the position and the address. Adding a drop-off parameter to toConfirmSheet would not be enough, because that function also logs in, opens the screen and sends the GPS fix. The new case needs the second choice on a screen that already holds the first one. toConfirmSheet keeps its signature and still waits for the price itself, so the tests that use it need no change.

For a pickup at 21.5433, 39.1728, the present lines drag to 21.58, 39.16 and feed "Tahlia Street 4,Al Andalus,Jeddah". With the helper, toConfirmSheet does exactly the same. The new test then taps ivSideMenu, expects DROP_OFF, and confirms 21.56, 39.18 with "Palestine Street 9,Al Hamra,Jeddah". The sheet has to show "Palestine Street 9, Al Hamra", and the order has to hold that text as dropoffAddress, next to "King Road 12, Al Shati" as pickupAddress.

The wait after the second confirm needs care. The price already reads 20.00 SR from the first confirm, so waiting for that text again could succeed at once and prove nothing. I wait for tvDropOff to show the new address instead, and the helper leaves the waiting to its caller for this reason. The test also checks that the sheet shows the first address before stepping back; otherwise the later check would not demonstrate a change. The pickup is checked both on the sheet and on the order, because stepping back one step must not disturb it. Reading the order with single() also makes the test fail if the changed drop-off produces two orders.

I leave the distance, time and price of the second route unasserted. Those values depend on how the test server computes them, which still has to be checked before a figure is worth fixing here. The test uses a mobile number of its own, so that orders left on the server by another test probably cannot affect the single() check. No driver is brought online, since the test ends once the order is stored and does not follow any offer.

@@ -84,12 +84,20 @@
         geocode("King Road 12,Al Shati,Jeddah")
         home.dataBinding.btConfirm.performClick()
         // Drop-off 0.0367 degrees north and 0.0128 west of the pickup.
-        dragMap(home, lat + 0.0367, lng - 0.0128)
-        geocode("Tahlia Street 4,Al Andalus,Jeddah")
-        home.dataBinding.btConfirm.performClick()
+        confirmDropOff(home, lat + 0.0367, lng - 0.0128, "Tahlia Street 4,Al Andalus,Jeddah")
         // The sheet is priced after the second confirm, so the test waits for the 20.00 SR text.
         waitUntil { home.dataBinding.confirmDeliveryDialog.viewConfirmRiderTop.tvPrice.text.toString() == "20.00 SR" }
         return home
+    }
+
+    /**
+     * Drags the map to the drop-off, feeds its address from the geocoder and taps confirm. Waiting
+     * for the sheet is left to the caller.
+     */
+    private fun confirmDropOff(home: DeliveryHomeFragment, lat: Double, lng: Double, address: String) {
+        dragMap(home, lat, lng)
+        geocode(address)
+        home.dataBinding.btConfirm.performClick()
     }
 
     /**
@@ -221,6 +229,28 @@
         b.ivSideMenu.performClick()
         val header = home.requireActivity().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         assertEquals("+966531100002", header.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
+
+    @Test
+    fun dropOffChangedAfterTheSheetIsPricedIsTheOneOrdered() {
+        val home = toConfirmSheet("+966531100007", 21.5433, 39.1728)
+        val bottom = home.dataBinding.confirmDeliveryDialog.viewConfirmRiderBottom
+        assertEquals("Tahlia Street 4, Al Andalus", bottom.tvDropOff.text.toString())
+        // Back to the drop-off step, where another place is chosen.
+        home.dataBinding.ivSideMenu.performClick()
+        assertEquals(ScreenType.DROP_OFF, home.screenType)
+        confirmDropOff(home, 21.56, 39.18, "Palestine Street 9,Al Hamra,Jeddah")
+        assertEquals(ScreenType.CONFIRM_ORDER, home.screenType)
+        // The price may still be the first one's, so the test waits for the new address instead.
+        waitUntil { bottom.tvDropOff.text.toString() == "Palestine Street 9, Al Hamra" }
+        assertEquals("King Road 12, Al Shati", bottom.tvPickup.text.toString())
+        details(home, "Spare keys")
+        bottom.btPlaceOrder.performClick()
+        waitUntil { ordersOf("+966531100007").isNotEmpty() }
+        val order = ordersOf("+966531100007").single()
+        // The order keeps the pickup and goes to the second drop-off.
+        assertEquals(listOf("King Road 12, Al Shati", "Palestine Street 9, Al Hamra"),
+            listOf("pickupAddress", "dropoffAddress").map { order[it].asString })
     }
 
     @Test
